In the encoding dialog, double-clicking an encoding only selects it, so the user still has to go to the OK button or press Enter. Users expect a double-click in a chooser list to confirm the choice. Double-clicking an encoding in either the source or the target list should accept the dialog exactly as OK does. Double-clicks that do not land on a selected encoding should do nothing.

The dialog makes its OK button the default for the root pane, so Enter accepts, but nothing in this part of the set-up ties the mouse in the two lists to that button. A double-click on an encoding therefore probably just selects the row twice. The approving button already exists at the point where it becomes the default, which makes that the natural place to connect the lists to it.

I want the double-click to go through the button itself, with doClick, instead of hiding the dialog directly. Whatever OK does now or later then also happens for the double-click, and there is no second copy of the accept logic to keep in step. The local variable button is reassigned to Cancel straight afterwards, so the listener needs its own final reference, taken while button still means OK. I use mouseClicked rather than mousePressed because the list normally updates its selection on the press, so the selection should be settled by the time the click arrives. The caller reads both encodings from the pane after the dialog closes, so the row just chosen has to be the selected one by then.

The trap is JList.locationToIndex, which returns the nearest row even for a point below the last one. Take a list with three rows, each 16 pixels high. A double-click at y = 20 gives index 1, whose bounds run from 16 to 31, so the point is inside and OK is clicked. A double-click at y = 60 gives index 2, whose bounds end at 47, so the point is outside and the dialog stays open. Under the present lines neither click accepts anything. An empty list gives -1, which I check before asking for cell bounds. I also require the row to be selected, since a Ctrl-click can clear a selection and accepting with nothing chosen would hand the caller a useless value. Only the left button counts, and only a click count of exactly two, so a third rapid click does not fire again.

One listener serves both lists, taking the list from the event source. It is added each time a dialog is created, so a pane reused for a second dialog would carry the earlier listener too. That one would press the OK button of the earlier dialog, which should by then be hidden, so I accept it. The known caller builds a fresh pane and creates one dialog from it, so this does not arise there. Accepting from either list also means that someone who double-clicks the source before choosing a target accepts the target as it stands. That matches pressing OK at that moment.

A test should pin down that a left double-click on a selected row closes the dialog from each list and keeps the new selection. It should also check that a single click, a right double-click and a double-click in the blank area below the rows all leave the dialog open. The only supporting change is the imports for MouseAdapter, MouseEvent and JList.

@@ -26,6 +26,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -199,6 +202,31 @@
 
 		// make default
 		getRootPane().setDefaultButton(button);
+
+		// Double-clicking an encoding in either list presses OK. The button variable is reused for
+		// Cancel below, so the listener keeps its own reference.
+		final JButton approveButton = button;
+		MouseAdapter doubleClickApproves = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				if ( ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2 )
+					return;
+
+				// locationToIndex returns the nearest row even for a point below the last one, so
+				// the cell bounds decide whether a row was really hit.
+				JList list = (JList) ev.getSource();
+				int index = list.locationToIndex(ev.getPoint());
+				if ( index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(ev.getPoint()) )
+				{
+					approveButton.doClick();
+				}
+			}
+		};
+		m_source.addMouseListener(doubleClickApproves);
+		m_target.addMouseListener(doubleClickApproves);
+
 		button = new JButton( m_cancelButtontext);
 		cancel = button;
 
